Liking or unliking a comment means changing two fields that the bean keeps apart: the liked flag and the like count. Every screen that reacts to a like has to repeat the same bookkeeping. If one of them forgets the count or applies it twice, the displayed number drifts. The bean itself should offer a safe way to like, unlike or toggle that keeps both in step.

Today `liked` and `likeCount` are plain fields with independent setters. The field comment says so outright: neither setter touches the other, so toggling a like has to update both. Callers do that by hand. One list screen checks `getLiked()` and then calls `setLikeCount(getLikeCount() + 1)`. A detail screen calls `setLiked(true)` and probably adjusts the count somewhere else, or not at all. Nothing stops a caller from bumping the count when the comment was already liked, or from decrementing below zero when the server's count and flag disagree.

I want the rule to live next to the data. The bean gets `updateLike(boolean)`, which only does something when the requested state differs from the current one. It sets `liked`, then increments `likeCount` when liking or decrements it when unliking, but never below zero. It returns whether anything changed, so a caller can skip a network call or a redraw on a no-op. On top of it sits `toggleLike()`, which flips the state through `updateLike` and returns the new `liked` value. That return value is what a click handler needs to pick an icon. I leave `setLiked` and `setLikeCount` exactly as they are, because callers already rely on them as raw setters. Deserialization and data binding probably also rely on them to fill the fields from server data without side effects. Making `setLiked` adjust the count would double-count on any screen that already does its own arithmetic.

Neither new method is named like a bean getter or setter, so binding or JSON mapping that inspects accessors should not mistake them for properties. They add no fields, so the serialized form and the fixed `serialVersionUID` stay valid. The field comment on `liked` becomes misleading once both helpers exist. It should still say that the plain setters are independent, and point to the helpers for keeping the two fields in step.

Some examples. With `liked` false and `likeCount` 3, calling `setLiked(true)` today leaves the count at 3 until the caller remembers to bump it. `toggleLike()` gives `liked` true and `likeCount` 4 and returns true. A second toggle gives false and 3. `updateLike(true)` on an already-liked comment with count 4 returns false and leaves 4, where a careless caller today might reach 5. A comment that arrives with `liked` true but `likeCount` 0 unlikes to false with the count still 0, not -1.

A test should pin down the round trip of two toggles returning to the original count. It should check that `updateLike` with the current state changes nothing and returns false. It should also check the zero floor on unlike. Existing screens keep working as they are; moving them onto the helpers is a separate step.

@@ -36,8 +36,8 @@
     public String detailUrl;
     public int likeCount;
     /**
-     * liked and likeCount are separate fields and neither setter touches the other, so toggling a
-     * like has to update both.
+     * liked and likeCount are separate fields and neither plain setter touches the other. Use
+     * updateLike or toggleLike to change the liked state and keep likeCount in step with it.
      */
     public boolean liked;
     /**
@@ -133,6 +133,36 @@
         this.liked = liked;
     }
 
+    /**
+     * Sets the liked state and moves likeCount along with it. Nothing changes when the state is
+     * already the requested one, so repeated calls do not count twice. The count never drops
+     * below zero.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean updateLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the liked state and adjusts likeCount to match.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLike() {
+        updateLike(!liked);
+        return liked;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
